A failure while reporting can leave initialization without an outcome. If sending an event throws in the init-finished task, the remaining events are skipped, the status listener is never told, the initializer is never marked finished, and a second run reports the same events again. If recording a timeout status throws, the future is never failed, so anything waiting on it keeps waiting. Both tasks should always reach their last step, each queued event should get its one attempt, and init_finished should be queued only once. The failure itself must still reach whoever runs the task.

This runnable has two jobs, and each ends in a step that others depend on. Task 0 ends by calling statusListener.zzf() and setting initFinished; the timeout ends by failing initFuture. In both cases that last step sits after reporting calls in plain sequence, so it only happens if every earlier call returns normally. Reporting is secondary, yet as it stands it can veto the outcome. I don't know how often eventSink.send or recordStatus throws in practice, and that would have to be checked in their own code, but nothing here protects the outcome if they do.

The task 0 path has a second problem in the same place. The init_finished event goes into pendingEvents first, then the loop sends everything, and only after the loop does initFinishedReported become true. The comment above says this flag makes sure init_finished is reported only once even if the task runs again. That promise breaks exactly when a send throws: the event is already queued, the flag is still false, and the next run queues another one and walks the whole list from the start, because the queue is not cleared here.

Take a queue holding events A and B, with a send that throws on B. Today A goes out, B throws, init_finished is never attempted, initFinishedReported stays false, zzf() is not called and initFinished is not set. If the task runs again, the queue is A, B, init_finished, init_finished, and A is sent a second time. With the new behaviour A goes out, B fails, init_finished is still sent, initFinishedReported is true, the listener is told, initFinished is true, and the exception from B then leaves the task. A second run queues nothing and sends nothing, though it does notify the listener again, as it does now.

For the timeout, suppose the start time lies 10000 milliseconds back and recordStatus throws. Today updateStatus has already received 10000 and "Timeout.", but the listener does not hear "timeout" and setException is never reached, so the future stays unresolved on this path. That is the endless wait the comment beside setException says it prevents. With the new behaviour the listener still gets "timeout", the future is failed, and the exception from recordStatus carries on outward. If updateStatus is the call that throws, recordStatus is skipped, but the listener and the future are still served.

I use finally rather than catching and swallowing. The caller, probably an executor, sees an exception today, and hiding it would turn a visible fault into a silent one. The finally blocks are nested because the listener call can throw as well, and it must not block initFinished or the future. One consequence is that if reporting and the listener both throw, the listener's exception is the one that propagates, which is ordinary Java behaviour and acceptable here. When nothing throws, the order of calls is what it is now, including initFinished being set only after zzf() returns.

To keep the nesting readable in task 0, I move the event work into its own method that takes the reporter, and leave notifyInitFinished with just the sequence of report, notify, mark. The synchronized block moves there whole, so the listener is still called after the reporter's lock is released. The comment about the flag being off has to follow, since initFinished is no longer set below it but by the calling method.

Inside the loop, merely setting initFinishedReported earlier would stop the duplicates but would also mean that events behind a failing one never get another chance from this task. So each send gets its own try, the first RuntimeException is kept, and it is thrown once the list is exhausted. The call to it.next() stays outside that try on purpose: if a send changed the list, the iterator could throw repeatedly without advancing, and catching that would spin forever. An Error is not held back, but it still passes through the finally blocks.

The trade-off is that an event whose send fails is no longer retried by a second run of this task. I think that is right, because such a retry would resend everything that had already gone through, and the comment on the flag clearly wants a single report. The failed event does stay in pendingEvents, as all events do here, so nothing is dropped from the queue itself.

A test should use a sink that throws on the second of three events and check that all three are attempted once, that the listener is called, that initFinished is true and that the same exception comes out of run(). Running the task again should produce no further sends. For the timeout, make recordStatus throw, then the listener, and check each time that the future has failed. A case where zzf() throws should still find initFinished set.

@@ -2,7 +2,8 @@
  * A runnable carries one of two follow-up actions for a MobileAdsInitializer, chosen by taskId.
  * Task 0 reports that initialization finished and marks the initializer done. Any other id acts as
  * a timeout: if initialization has not completed, it records a timeout status and fails the
- * initializer's future.
+ * initializer's future. An exception thrown while reporting does not keep either task from its last
+ * step, and it still reaches whoever runs the task.
  */
 package ir.tapsell.plus;
 
@@ -25,16 +26,30 @@
     }
 
     /**
-     * Runs only for task 0. It flushes pending events under the reporter's lock, then tells the
-     * status listener and sets initFinished.
+     * Runs only for task 0. It flushes pending events, then tells the status listener and sets
+     * initFinished, even when one of the earlier steps throws.
      */
     private final void notifyInitFinished() {
         MobileAdsInitializer initializer = this.owner;
-        InitEventReporter reporter = initializer.eventReporter;
+        try {
+            reportInitFinished(initializer.eventReporter);
+        } finally {
+            try {
+                initializer.statusListener.zzf();
+            } finally {
+                initializer.initFinished = true;
+            }
+        }
+    }
+
+    /**
+     * Queues init_finished and sends all pending events under the reporter's lock.
+     */
+    private static void reportInitFinished(InitEventReporter reporter) {
         synchronized (reporter) {
             FlagKey flag = BooleanFlag.INIT_EVENTS_ENABLED;
             // When the flag is off, no event is queued or sent, but the listener is still notified
-            // and initFinished is still set below.
+            // and initFinished is still set by the calling method.
             if (((Boolean) zzba.zzc().get(flag)).booleanValue()) {
                 // The flag makes sure init_finished is reported only once, even if this task runs
                 // again.
@@ -42,18 +57,28 @@
                     HashMap event = reporter.createEvent();
                     event.put("action", "init_finished");
                     reporter.pendingEvents.add(event);
+                    // Set before sending, so a failed send cannot make a later run repeat events.
+                    reporter.initFinishedReported = true;
                     // Every queued event is sent, including events queued before this one. The
-                    // queue is not cleared here.
+                    // queue is not cleared here. The first failure is thrown after all attempts.
+                    RuntimeException failure = null;
                     Iterator it = reporter.pendingEvents.iterator();
                     while (it.hasNext()) {
-                        reporter.eventSink.send((Map) it.next());
+                        Map pending = (Map) it.next();
+                        try {
+                            reporter.eventSink.send(pending);
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            }
+                        }
                     }
-                    reporter.initFinishedReported = true;
+                    if (failure != null) {
+                        throw failure;
+                    }
                 }
             }
         }
-        initializer.statusListener.zzf();
-        initializer.initFinished = true;
     }
 
     @Override // java.lang.Runnable
@@ -71,12 +96,18 @@
                         ((Clock2) zzt.zzk()).getClass();
                         // The elapsed time since startTimeMillis, in milliseconds, is cast to int
                         // and reported as a failed MobileAds status.
-                        initializer.updateStatus("com.google.android.gms.ads.MobileAds", (int) (SystemClock.elapsedRealtime() - initializer.startTimeMillis), "Timeout.", false);
-                        initializer.eventReporter.recordStatus("com.google.android.gms.ads.MobileAds", "timeout");
-                        initializer.statusListener.zzc("com.google.android.gms.ads.MobileAds", "timeout");
-                        // Failing the future lets code waiting on initialization continue with an
-                        // error instead of waiting forever.
-                        initializer.initFuture.setException(new Exception());
+                        try {
+                            initializer.updateStatus("com.google.android.gms.ads.MobileAds", (int) (SystemClock.elapsedRealtime() - initializer.startTimeMillis), "Timeout.", false);
+                            initializer.eventReporter.recordStatus("com.google.android.gms.ads.MobileAds", "timeout");
+                        } finally {
+                            try {
+                                initializer.statusListener.zzc("com.google.android.gms.ads.MobileAds", "timeout");
+                            } finally {
+                                // Failing the future lets code waiting on initialization continue
+                                // with an error instead of waiting forever.
+                                initializer.initFuture.setException(new Exception());
+                            }
+                        }
                     }
                 }
                 break;
